The signature editor never saves anything. When the user types a non-empty signature and taps save, the text is trimmed and checked, and then nothing happens: the text is not stored, nothing confirms it, and the screen stays open. Reopening the editor shows an empty box again, so a signature cannot actually be set. Saving should keep the trimmed signature on the device and confirm it. If it cannot be stored, the user should be told so. After a successful save the editor should close with its usual slide-back animation. Reopening it should show the current signature ready to edit. Blank input should still be rejected as it is today.

The click handler for the save button reads the EditText, trims it into Content, and shows the "签名不能为空..." toast when the result is empty. That is the only branch. A non-empty signature passes the check and falls out of the switch, so the one thing the screen exists for is missing. The header comment matches this: it only talks about trimming and warning. Because nothing is ever stored, initData also has nothing to load. It sets the title and the click listener, so the box always opens empty.

The fix needs two halves that depend on each other: writing the signature on save and reading it back on open. I will keep it in a small private SharedPreferences file owned by this activity, with its own file name and key as private constants. SharedPreferences belongs to the Android platform the class already builds on, so it adds no new dependency. The new imports are only android.content.Context and android.content.SharedPreferences. The value is a single short string, so a database or a network call would be out of proportion. As far as I can tell the rest of the program has no storage for this value yet, so a new preference file does not disturb any existing saved data.

For the write I use commit() rather than apply(). The write is one small string, so blocking briefly on the main thread is acceptable. In return commit() returns a boolean, and that lets the screen react honestly. If it returns true, a confirmation toast appears and the activity closes. If it returns false, a failure toast says so and the editor stays open with the text intact, so the user can try again instead of losing what they typed.

Reading goes through a public static helper that takes a Context. Other screens, probably the personal page that opens this editor, can then show the current signature without knowing the preference file name or key. The helper asks for the value with a null default and turns null into an empty string, so callers never need their own null check. In initData, a non-empty stored value is put into the EditText and the cursor is moved to the end. I take that position from editText.getText().length() rather than from the stored string. If the layout ever limits the input length, the text actually shown may be shorter than the stored value, and setSelection past the end would throw.

Closing after a save has to look the same as closing by back. Today finish() followed by overridePendingTransition with in_from_left and out_from_right appears twice, in backAction and in onKeyDown. Adding a third copy in onClick would be one copy too many. I move the pair into one private method and call it from all three places. backAction still sets the alpha first. onKeyDown still returns super.onKeyDown afterwards, so its comment about using the same animation as backAction stays true.

The confirmation toast follows the existing getToast_Signature pattern: it is created lazily once against MyApplication.getInstance(), so repeated taps reuse one toast instead of stacking several. The application context matters here because the activity finishes right after show() and the toast has to outlive it. The failure toast is rare and the activity stays alive when it appears, so a plain Toast.makeText on the activity is enough.

Two examples. The user types "  好好学习  " and taps save. Today Content becomes "好好学习", the emptiness check fails, and nothing visible happens. With the new code "好好学习" is written under the signature key, "签名保存成功" appears, and the screen slides out. When the editor is reopened, initData finds "好好学习", fills the box, and puts the cursor after the fourth character. The user types only spaces: Content is "", and both today and afterwards the "签名不能为空..." toast shows and nothing is stored. An earlier signature is therefore never overwritten by blank input.

Other edge cases. Saving the same text again simply rewrites the same value, which is harmless. The stored value is always trimmed because Content is trimmed before the write. Leaving with back without saving keeps the previous stored signature, because nothing writes on exit. I am not adding a discard prompt on back; that would be a separate behaviour change.

Callers keep working unchanged. PersonalFragment still launches the class with launchActivity, the class name and the R.id.edit_signature mapping used by its test are untouched, and getToast_Signature and backAction keep their public signatures and messages. The only new public member is the static reader, and it is additive. The class header comment has to change because it now describes saving and loading, not only the empty warning.

A test should pin down five things. A trimmed non-empty input ends up in the preference and the activity finishes. Whitespace-only input leaves the preference unchanged and the activity open. A previously saved value is shown in the EditText with the selection at its end. The static reader returns an empty string when nothing has been saved. If a failed commit can be simulated, the activity should stay open and keep the typed text.

@@ -1,10 +1,13 @@
 /*
- * Lets the user edit a personal signature: it sets the title, wires the save button and checks the
- * entered text. Saving trims the input and shows a warning toast when nothing is left.
+ * Lets the user edit a personal signature: it sets the title, wires the save button, fills in the
+ * signature saved earlier and checks the entered text. Saving trims the input and shows a warning
+ * toast when nothing is left; otherwise it stores the signature on the device, confirms it and closes.
  */
 package com.lannotix.educaiton.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +32,11 @@
 	@ViewInject(R.id.save)private Button btnSave;
 	@ViewInject(R.id.titleShow)private TextView titleName;
 	@ViewInject(R.id.edit_signature)private EditText editText;
+	private static final String PREFS_SIGNATURE = "edu_class_signature";
+	private static final String KEY_SIGNATURE = "signature";
 	private String Content = "";
 	private Toast toast;
+	private Toast savedToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,11 @@
 	protected void initData() {
 		titleName.setText("编辑个性签名");
 		btnSave.setOnClickListener(this);
+		String saved = getSavedSignature(this);
+		if(saved.length() > 0){
+			editText.setText(saved);
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	@Override
@@ -59,6 +70,11 @@
 			Content = editText.getText().toString().trim();
 			if(Content == null || Content.length() <= 0){
 				this.getToast_Signature().show();
+			}else if(saveSignature(Content)){
+				this.getToast_Saved().show();
+				closePage();
+			}else{
+				Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -71,18 +87,42 @@
 		}
 		return toast;
 	}
+	@SuppressLint("ShowToast") 
+	private Toast getToast_Saved(){
+		if(savedToast == null){
+			savedToast = Toast.makeText(MyApplication.getInstance(), "签名保存成功", Toast.LENGTH_SHORT);
+		}
+		return savedToast;
+	}
+	/**
+	 * Stores the trimmed signature; returns false when the preference could not be written.
+	 */
+	private boolean saveSignature(String signature){
+		SharedPreferences sp = getSharedPreferences(PREFS_SIGNATURE, Context.MODE_PRIVATE);
+		return sp.edit().putString(KEY_SIGNATURE, signature).commit();
+	}
+	/**
+	 * Returns the signature saved by this screen, or an empty string when none has been saved yet.
+	 */
+	public static String getSavedSignature(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_SIGNATURE, Context.MODE_PRIVATE);
+		String value = sp.getString(KEY_SIGNATURE, null);
+		return value == null ? "" : value;
+	}
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right);
+	}
 	public void backAction(View view){
 		view.setAlpha(Config.alpha);
-		finish();
-		overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right);
+		closePage();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the same slide-back animation as backAction, then still passes the
 		// key on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right);
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
